Adding settings drops or rejects legitimate values. An entry whose value contains '=' loses everything after the second '='. An entry with an empty value, such as "key=", aborts the whole call, so none of the pairs passed with it are saved. Values should keep everything after the first '=' and may be empty. Malformed entries should still save nothing, but the log should say what was wrong.

In addProperties, each entry is split with a StringTokenizer that uses "=" as its delimiter. The first token becomes the key and the second the value, and both are trimmed. Anything after a second '=' is thrown away. A tokenizer also treats runs of delimiters as one, and it ignores delimiters at the start and end. So "url=jdbc:x?a=b" stores url=jdbc:x?a, and "key=" has no second token. That case throws NoSuchElementException, which the catch logs and then returns. Because nothing has been written yet, every other pair in the same call is lost too, and the logged message is just "null". The comment above the split describes this behaviour, but it does not make it right for a settings file: values with '=' and empty values are ordinary.

The fix is to split at the first '=' only. The key is everything before that '='. The value is everything after it, which may be empty or contain more '='. Both are trimmed as today, so " port = 50000" still gives port=50000. The existing test pairs "a=1" and "b = 2" keep their results. I considered limiting a tokenizer or using String.split with a limit of 2. A small private helper using indexOf is clearer, and it also lets me give a real reason when an entry is malformed.

For malformed entries I keep today's all-or-nothing outcome. An entry with no '=' at all, or with nothing but blanks before the first '=', throws an IllegalArgumentException. The existing catch logs it, and the file is left untouched, just as the NoSuchElementException does now. The only difference is that the log names the bad entry instead of printing "null". The "Adding property:" info line now shows the trimmed key and value that are actually stored, not the raw tokens.

A few edge inputs change meaning because the tokenizer no longer collapses delimiters. "a==b" used to store a=b and now stores a with value "=b". "a=b=" used to store a=b and now stores a with value "b=". "=x=y" used to store x=y by skipping the leading '='. It now counts as an entry with no key and aborts the call. I think each new reading is the literal one, and none of the callers pass such entries. The comment above the split has to be rewritten, because it currently documents the truncation and the exception for "key=". The StringTokenizer import stays, since it is harmless.

A test should pin these down. addProperties({"a=b=c"}) followed by getProperty("a") should give "b=c" instead of "b". addProperties({"k=", "m=1"}) should store k as "" and m as "1", where today neither is saved and getProperty("m") returns "". addProperties({"novalue"}) should still leave an existing file unchanged.

@@ -45,14 +45,13 @@
 			}
 			for(String prop : keyValuePairs){
 				if( prop != null && prop.trim().length()>0){
-					// Splits on '=' and keeps only the first two tokens, both trimmed: " port =
-					// 50000" gives port=50000, and "a=b=c" stores a=b. "key=" throws
-					// NoSuchElementException, which the catch below logs, so nothing is saved.
-					StringTokenizer st = new StringTokenizer(prop,"=");
-					String key = st.nextToken();
-					String value = st.nextToken();
-					props.setProperty(key.trim(), value.trim());
-					CommonLogger.log(CommonLogger.LogLevel.INFO,"Adding property:"+key+"="+value);
+					// Splits at the first '=' only, trimming both sides: " port = 50000" gives
+					// port=50000, "a=b=c" stores a with value b=c and "key=" stores key with an
+					// empty value. An entry without '=' or without a key throws, which the catch
+					// below logs, so nothing is saved.
+					String[] keyValue = splitKeyValue(prop);
+					props.setProperty(keyValue[0], keyValue[1]);
+					CommonLogger.log(CommonLogger.LogLevel.INFO,"Adding property:"+keyValue[0]+"="+keyValue[1]);
 				}
 			}
 			CommonLogger.log(CommonLogger.LogLevel.DEBUG,"Property Content:"+props.toString());
@@ -130,6 +129,19 @@
 		}
 	}
 
+	private String[] splitKeyValue(String entry){
+		// Only the first '=' separates key and value; the value keeps any further '=' and may
+		// be empty.
+		int sep = entry.indexOf('=');
+		if(sep < 0)
+			throw new IllegalArgumentException("Missing '=' in property entry: "+entry);
+		String key = entry.substring(0, sep).trim();
+		if(key.length() == 0)
+			throw new IllegalArgumentException("Missing key in property entry: "+entry);
+		String value = entry.substring(sep + 1).trim();
+		return new String[]{key, value};
+	}
+
 	private void loadPropertyFile(String propertyFile,Properties props) throws Exception{
 		try{
 			// If load throws, the stream is not closed and the error reaches the caller, which
